The permission check that runs before opening a file item records nothing about what it decided. The item can be opened, its flag can be set, a storage permission request can be raised, or the call can be dropped silently when no page navigator is registered. That last case is the worst: a user taps a file, nothing happens, and nothing shows why. Each outcome should be written to the device log, at a level that matches how unusual it is. Dropped requests should be clearly visible as warnings, so a missing open can be traced from the log alone.

Today `invokeSuspend` has four possible endings and none of them leaves a trace. When `checkPermission` is false, it calls `fileItem.setFlag(true)` and returns. When it is true and `FileHelper.hasStoragePermission(context)` holds, it calls `fileItem.open(this.address)`. Otherwise it reads `SharedTrackerHolder.tracker`. If that is non-null, it pushes `PermissionRequests.storageRequest` with a `FileItemAction` of kind 2. If it is null, the existing comment says plainly that nothing happens. Every branch returns `Unit.INSTANCE`, so a caller cannot tell from the result which path ran.

The null-navigator branch is the real gap. It is a legitimate state, probably seen when the job runs before any page has registered itself as the tracker or after it has gone away. In that state the user's action is lost with no sign at all. The other three branches are normal flow, but when someone debugs "why didn't my file open", knowing which of them ran is the first thing they need. For example, the permission may have been judged missing and a request pushed that the result handler never completed.

The fix is to log each branch with `android.util.Log` under one class-level tag. The file already builds on the Android platform through `android.content.Context`, so the only new dependency is the `Log` import. The three expected outcomes use `Log.d`: flag set, address opened, and permission request pushed. The dropped call uses `Log.w`, because it is the one case where the user's intent is not carried out. Using a warning keeps it visible under default filters without flooding the log with debug output on every tap.

I considered returning something other than `Unit` to signal the dropped case, or throwing. That would change what `invoke` returns to whoever launches this lambda, and the task is diagnostics, not behaviour. The return value, the order of calls and the `FileItemAction` arguments all stay exactly as they are. The log calls sit next to the existing calls and only add output. In the navigator branch the `if (pageNavigator != null)` gains an `else` for the warning. The push itself is untouched.

The messages include `this.address`, because that is what ties a log line to the file the user picked. The job already holds it as a field, and there is no cheaper identifier at hand. I leave `fileItem` itself out of the messages, since I do not know what its string form looks like. The address is enough to correlate. In the flag-only branch the address is not used by the code, but including it still helps to say which item the flag change belongs to.

Two comments become incomplete once this lands. The class header describes each outcome but says nothing about logging, so it gets one sentence noting that each outcome is logged and that a dropped request is a warning. The inline comment above the null check says "nothing happens". That stays true for the item and the navigator, but it should now mention the warning so a reader does not think the branch is fully silent.

An example. With `checkPermission` true, permission missing, `SharedTrackerHolder.tracker` null and address "/sdcard/a.txt", the present code returns `Unit` and writes nothing. The new code returns the same `Unit` and writes a warning under the class tag saying storage permission is missing, no page navigator is set, and the open of "/sdcard/a.txt" is dropped. With `checkPermission` false and the same address, both versions set the flag to true. The new one also writes a debug line saying the flag was set for "/sdcard/a.txt".

For edge cases, `this.address` could probably be null if a caller passes it that way. String concatenation turns that into "null" rather than throwing, so logging cannot introduce a crash. `ResultKt.throwOnFailure(obj)` still runs first, before any logging, so a failed incoming result is rethrown exactly as before. The code logs nothing on that path.

A test should check that all four branches still produce their existing side effects and return `Unit.INSTANCE`. It should also check that the null-navigator branch emits a warning while the others emit debug lines, which a Robolectric shadow log can assert. Plain JVM unit tests that touch this class may need `returnDefaultValues` or Robolectric, because `Log` methods throw when unmocked there. That still has to be checked against the project's test setup.

@@ -3,11 +3,13 @@
  * given continuation through create and runs it at once. The body never suspends and returns Unit.
  * When checkPermission is false, it only sets the item's flag to true. Otherwise it opens the
  * address if storage permission is held, or else asks the shared page navigator for the storage
- * request, with a FileItemAction handling the result.
+ * request, with a FileItemAction handling the result. Each outcome is written to the log under the
+ * class tag; a request dropped for lack of a navigator is logged as a warning.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -16,6 +18,8 @@
 import unnamed.outlines.SuspendLambda;
 
 public final class PermissionCheckJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PermissionCheckJob";
+
     public final String address;
     public final FileItem callback;
     public final Context context;
@@ -53,20 +57,25 @@
             Context context = this.context;
             fileHelper.getClass();
             if (FileHelper.hasStoragePermission(context)) {
+                Log.d(TAG, "Storage permission held; opening " + this.address);
                 fileItem.open(this.address);
             } else {
                 SharedTrackerHolder.INSTANCE.getClass();
                 PageNavigator pageNavigator = SharedTrackerHolder.tracker;
-                // With no navigator set, nothing happens: the address is not opened and no request
-                // is made.
+                // With no navigator set, nothing happens to the item: the address is not opened and
+                // no request is made. A warning is logged so the dropped call can be traced.
                 if (pageNavigator != null) {
                     PermissionRequests.INSTANCE.getClass();
+                    Log.d(TAG, "Storage permission missing; requesting it before opening " + this.address);
                     // The FileItemAction carries the item, the address and kind 2 into the result
                     // handler.
                     pageNavigator.pushForResult(PermissionRequests.storageRequest, new FileItemAction(fileItem, this.address, 2));
+                } else {
+                    Log.w(TAG, "Storage permission missing and no page navigator set; dropping open of " + this.address);
                 }
             }
         } else {
+            Log.d(TAG, "Permission check skipped; setting flag for " + this.address);
             fileItem.setFlag(true);
         }
         return Unit.INSTANCE;
